When a push send fails, the app only shows a generic "Request error" toast and writes nothing to the log. There is no way to tell whether the endpoint was wrong, the server refused the request, or the network was down. Failures and outgoing sends should leave enough detail in the log to diagnose them.

Today `sendNotification` builds a `JsonObjectRequest` against `getFCM_API()`, captures the server key and content type for `getHeaders`, and queues it. The success listener logs the response body under the "sendNotification" tag. The error listener only calls `Toast.makeText(context, "Request error", ...)`. The `VolleyError` carries the cause, and its `networkResponse` holds the HTTP status and body, but all of that is dropped. The endpoint is read inline in the constructor call, so it is not available to the error listener either.

I read the endpoint once into a final `endpoint` variable, next to the existing `serverKey` and `contentType` captures. The request and the error listener then use the same value. In `onErrorResponse` I build a detail string. If `networkResponse` is null, which is the case for timeouts and connection failures, the detail says there was no response from the server. Otherwise it is "HTTP " plus `statusCode`, followed by the response body decoded from `data` when that array is present. I log this with `Log.e`, passing `error` as the throwable so the stack trace and cause are kept. The toast stays exactly as it is, so users and `AdapterMedpromo` see no change. Just before queuing, a `Log.d` records the endpoint and content type, so a failure can be matched with the send that caused it. I keep the Authorization value and the payload out of these logs, because the header value is a credential and the payload may be large.

For example, suppose the server answers with status 401 and the body "Unauthorized". The current code shows only the toast. The new code also logs "Push request to <endpoint> failed, HTTP 401: Unauthorized". If the device is offline, the new log reads "... failed, no response from server" and includes the exception trace. I also update the comment above the captures, since it now needs to mention the error listener.

Edge cases: `networkResponse.data` may be null, so the body is appended only when it is present. `new String(byte[])` uses the platform charset, which is UTF-8 on Android, so no new import is needed. A test should check both branches of the detail string: a response with a status and body, and no response at all. It should also confirm that the toast still appears in both cases.

@@ -62,10 +62,11 @@
     //----------------------------------------------------------------------------------------------
     public void sendNotification(JSONObject notification) {
         // Read once per send and captured for getHeaders, which Volley calls later when it runs
-        // the request.
+        // the request, and for the error listener, which logs the endpoint that failed.
         final String serverKey = getServerKey();
         final String contentType = getContentType();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(getFCM_API(), notification,
+        final String endpoint = getFCM_API();
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(endpoint, notification,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -74,6 +75,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String detail = "no response from server";
+                if (error.networkResponse != null) {
+                    detail = "HTTP " + error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        detail += ": " + new String(error.networkResponse.data);
+                    }
+                }
+                Log.e("sendNotification", "Push request to " + endpoint + " failed, " + detail, error);
                 Toast.makeText(context, "Request error", Toast.LENGTH_LONG).show();
             }
         }
@@ -90,6 +99,7 @@
         };
         // Only queues the request: the method returns before any answer, and the listeners above
         // run later.
+        Log.d("sendNotification", "Queuing push request to " + endpoint + " (" + contentType + ")");
         MySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 }
